A tap on a picture that is already attached to the feedback form does nothing. To swap a wrong screenshot, the user has to remove it with the close button and then add another through the empty slot, so the new picture loses the old one's place. Screens that use the adapter should be able to opt in to swapping: a tap on a filled slot opens the chooser, and a valid pick takes over that slot while the old picture's stream is released. A cancelled or rejected pick leaves the old picture alone. Screens that do not opt in must behave as today.

The image click in `onClick` is gated by one condition: `pictures.getOrNull(picturePosition)?.data == null`. When the slot has data, the coroutine that opens the chooser is never launched, so the tap has no effect. The only way to change a picture is to remove it and add a new one. According to the header comment, the close button compacts the list around one empty slot, so the new picture goes in after the ones that remain, and the position of the old one is lost.

Take `pictures` as [A, B, empty] and a tap on A. Under the present condition, A's `data` is a Uri, the comparison with null is false, and nothing happens. With replacement switched on, the same tap opens the chooser, and picking C gives [C, B, empty]. B and the empty slot are untouched, and C sits where A was. With replacement off, the new condition `filledSlot == null || replaceOnTap` is false for A, so the result is the same as now.

I make this a constructor option, `replaceOnTap`, which is false by default. A screen may rely on filled slots being inert, and I would have to check each host before changing that for all of them. The parameter goes last, so Kotlin callers that pass the present five arguments still compile. I also put `@JvmOverloads` on the constructor, because the program contains Java code as well, and a Java caller would otherwise lose the five-argument form.

Simply relaxing the condition is not enough. The storing code writes the new stream into `viewModel.feedbackData.pictures` and then sets `data` and `name` on the slot. For a filled slot, that would overwrite the old `name` while the old stream stays in the map, still open and with no slot pointing at it. The replaced picture would then probably still be sent with the feedback. The header also says that a new empty slot is appended while below `maxCount`, so replacing A in [A, B, empty] with a larger `maxCount` would leave two empty slots. Replacement therefore needs its own path.

That path is `replacePicture`. It removes the old entry by `slot.name`, closes its stream, stores the new stream under `fileName`, updates the slot and refreshes the adapter. It appends nothing, because the number of slots does not change. If A is stored as "1f.png" and the user picks a JPEG whose Uri hashes to 2c, the map loses "1f.png", gains "2c.jpeg", and keeps the same number of entries.

The second question is which slot to write to once the pick arrives. `picturePosition` is set again on every bind, and the coroutine suspends while the chooser is open, so the position at delivery is not guaranteed to be the position at the tap. For an empty slot a mix-up is mostly harmless, but for a replacement it would destroy the wrong picture. I therefore remember the `Picture` object at the tap, in `filledSlot`, and check with `===` that it is still in the list before anything is changed. I compare by identity because I do not want to depend on how `Picture` defines equality.

If that object has left the list in the meantime, there is nothing left to replace. In that case `replacePicture` closes the new stream, shows the existing unexpected-error message and returns, so no stream is stored without a slot. This should be rare, since the chooser normally covers the screen.

The type, size and duplicate checks come before the storing step or decide it, so they apply to replacements without being repeated. Nothing about the old picture changes until `isNewPicture` is known to be true, which means that a cancelled or rejected pick leaves it alone. Picking the very file that the slot already shows counts as a duplicate, because its Uri and type give the same `fileName`. That is acceptable, as the slot already holds what the user asked for.

For empty slots the flow stays as it is: `filledSlot` is null, the first branch is skipped, and `else if (isNewPicture)` leads into the same storing lines as before. `BitmapImageListener` takes a `PicturesAdapter.PictureViewHolder`, and neither the name nor the constructor of that class changes. The comments on the click handler and in the header do need an update, because they describe a tap on the image only as a way to add a picture.

Tests should pin down four things. With the option off, a tap on a filled slot launches nothing. With it on, replacing A in [A, B, empty] yields [C, B, empty], with A's stream closed and its key gone from the map. A null Uri or a duplicate pick leaves the list and the map unchanged. Finally, if the tapped picture has been removed before the pick arrives, the new stream is closed and B is not overwritten.

@@ -5,11 +5,14 @@
  * on uploadChannel. The picked file is checked for type, size and duplication; its stream is
  * stored in feedbackData.pictures under a derived name, and a new empty slot is appended while
  * below maxCount. The close button closes and drops the stored stream, compacts the list around
- * one empty slot and sorts it with PictureComparator.
+ * one empty slot and sorts it with PictureComparator. With replaceOnTap, a tap on a filled slot
+ * opens the same chooser, and a file that passes the same checks takes over that slot, while the
+ * stream of the picture shown there before is closed and dropped.
  */
 package app.feedback.pictures
 
 import android.content.Intent
+import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +30,17 @@
 import kotlinx.coroutines.launch
 import lightsail.vpn.free.proxy.unblock.R
 
-class PicturesAdapter(
+/**
+ * @param replaceOnTap when true, a tap on a filled slot opens the chooser as well, and the picked
+ * file takes the place of the picture shown there. When false, a tap on a filled slot does nothing.
+ */
+class PicturesAdapter @JvmOverloads constructor(
     private val pictures: MutableList<Picture>,
     private val activity: BasePermissionActivity?,
     private val viewModel: FeedbackViewModel,
     private val recyclerView: RecyclerView,
-    private val maxCount: Int
+    private val maxCount: Int,
+    private val replaceOnTap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -52,12 +60,16 @@
             closeButton.setOnClickListener(this)
         }
 
-        // One handler serves both views: a tap on the image adds a picture, and any other view,
-        // the close button, removes one.
+        // One handler serves both views: a tap on the image adds a picture or, with replaceOnTap,
+        // replaces the one shown, and any other view, the close button, removes one.
         override fun onClick(v: View?) {
             if (v == imageView) {
-                // Only empty slots open the picker; a tap on a filled slot does nothing.
-                if (pictures.getOrNull(picturePosition)?.data == null) {
+                // The tapped picture, or null for an empty slot. It is kept as an object because
+                // its position may change before the picked file arrives.
+                val filledSlot = pictures.getOrNull(picturePosition)?.takeIf { it.data != null }
+                // Empty slots always open the picker. A filled slot opens it only with
+                // replaceOnTap; otherwise a tap on it does nothing.
+                if (filledSlot == null || replaceOnTap) {
                     viewModel.viewModelScope.launch {
                         val intent = Intent()
                         intent.type = "image/*"
@@ -111,7 +123,12 @@
                                 // produces the same key and lands in the duplicate branch.
                                 val hexHash = Integer.toHexString(path.hashCode())
                                 val fileName = "${hexHash}.${type.substringAfter("/")}"
-                                if (viewModel.feedbackData.pictures[fileName] == null) {
+                                val isNewPicture = viewModel.feedbackData.pictures[fileName] == null
+                                if (isNewPicture && filledSlot != null) {
+                                    // The number of slots stays the same, so no empty slot is
+                                    // appended here.
+                                    replacePicture(filledSlot, path, fileName, inputStream)
+                                } else if (isNewPicture) {
                                     viewModel.feedbackData.pictures[fileName] = inputStream
                                     pictures.getOrNull(picturePosition)?.data = path
                                     pictures.getOrNull(picturePosition)?.name = fileName
@@ -167,6 +184,25 @@
         }
     }
 
+    /**
+     * Puts a checked file into a filled slot and releases the stream of the picture it replaces.
+     */
+    private fun replacePicture(slot: Picture, uri: Uri, fileName: String, inputStream: InputStream) {
+        // The picture may have been removed while the chooser was open. The new stream is closed
+        // then, because no slot would show it.
+        if (pictures.none { it === slot }) {
+            inputStream.close()
+            Toast.makeText(activity, activity?.getString(R.string.feedback_unexpected_error), Toast.LENGTH_LONG).show()
+            return
+        }
+        // The old stream is removed by the old name before the slot takes the new one.
+        viewModel.feedbackData.pictures.remove(slot.name)?.close()
+        viewModel.feedbackData.pictures[fileName] = inputStream
+        slot.data = uri
+        slot.name = fileName
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // An empty list still shows one slot, and a list longer than maxCount shows only its first
         // maxCount entries.
